When the camera config has no picture size, taking a photo throws a NullPointerException and the shot is lost, even though the JPEG we have just received records its own dimensions. Any failure while the photo is being handed over for saving also leaves the preview stopped, because the restart is never reached.

Please save the photo using the JPEG's own dimensions when the config has none, and always try to restart the preview after a capture, even when saving fails. Captures where the config knows its size must behave as today, and genuine save failures must still surface as exceptions.

The callback does everything in one straight run. It reads the rotation and mirroring from the config, creates the output file, reads the picture size, rotates it, crops it if the aspect ratio is square, calls `saveJpeg`, and only then calls `camera.startPreview()`. Two weaknesses come out of that shape, and both cost the user something at the moment a photo is taken.

The first is the size. `getPictureSize()` is held as `Size?` and is dereferenced with `rawSize!!` on the way into `SizeCalculator.rotate`. The comment above that line says outright that a config without a picture size ends in a NullPointerException. By then `data` already holds the whole JPEG, and a JPEG header carries its width and height. The size is therefore missing only from the config, not from what the callback has in hand, and giving up on the photo there is needless.

The second is the order of work. The capture stops the preview, and the restart sits after the save in the same body. The existing `try` covers only `startPreview()` itself, so an exception from the size, the file or `saveJpeg` leaves the method before the restart is attempted. Whether the process survives such an exception depends on what the app does with uncaught errors, which I would have to check. If it does survive, the user is left looking at a frozen viewfinder.

For the size I keep the config as the first choice and consult the JPEG only when the config returns null. Reading the JPEG every time is tempting, since those dimensions describe the actual bytes, but it would change the numbers handed to `saveJpeg` whenever the two disagree, and nobody has asked for that. With the elvis operator the fallback is not even evaluated when the config has an answer, so ordinary captures pay nothing and pass the same values on.

To read the dimensions I use `BitmapFactory` with `inJustDecodeBounds`. Walking the JPEG markers by hand would avoid an import, but it means maintaining a small parser for something the platform already does. Decoding the full bitmap and asking for its width would work too, yet it allocates a large pixel buffer for two integers. In bounds mode no pixels are allocated, and a failed read shows up as -1 in `outWidth` and `outHeight`. I treat any side that is not positive as no size. The helper, `readStoredSize`, needs nothing from an instance, so it goes in the companion next to `TAG`.

Take a config that returns null and a JPEG stored as 4000 by 3000, with a display rotation of 90 and a square aspect ratio. Today `rawSize` is null, `rawSize!!` throws, and neither `saveJpeg` nor `startPreview()` runs. With the fallback, `rawSize` becomes 4000 by 3000. `SizeCalculator.rotate` then presumably yields 3000 by 4000, the crop to 1:1 presumably gives 3000 by 3000, and the saver receives the bytes with both sizes. If the config returns 1920 by 1080 instead, `rawSize` is 1920 by 1080 both before and after, whatever the JPEG header says.

Orientation deserves some care. Bounds decoding reports the stored dimensions and ignores any orientation tag, which suits this code because it applies `degrees` itself afterwards. Some devices may rotate the pixels before delivering the JPEG, in which case the stored size is already upright and a second rotation would swap the sides. I cannot settle that from the callback, so it still has to be checked on such a device. Even so, it only concerns captures that today end in an exception.

If the bytes are not a readable image and the config has no size either, there is nothing sensible to crop to. I leave `rawSize!!` in place for that case, so it fails with the same NullPointerException as now. A missing file is handled likewise: `imageFile!!` still throws. Inventing a size, or quietly returning without saving, would hide a lost photo from whoever has to diagnose it. The comment has to change, though, because a missing config size alone no longer causes the exception.

For the preview I move the saving work into `saveCapture` and the restart into `restartPreviewAfterCapture`, and call the second from a `finally`. Starting the preview before the save would also avoid the skipped restart, but it would reorder the normal path, and I would rather keep the save first. A catch around the save is the other alternative, but it would swallow failures that should still reach the caller. With `finally`, the exception carries on once the restart has been attempted.

That makes the existing catch around `startPreview()` more important. An exception thrown inside a `finally` replaces the one already in flight, so an escaping RuntimeException from the restart would mask the real cause of a failed save. Because the catch already absorbs it, the save's own exception is the one that comes out. Its comment currently promises that `onPictureTaken` returns normally, which stops being true when the save has failed, so I reword it.

The constructor and the signature of `onPictureTaken` stay as they are, so `CameraPresenter` and the existing test keep building the callback from a session and calling it in the same way. New tests should pin four things: a null config size with a real JPEG passes the JPEG's dimensions to the saver; a config size that differs from the JPEG still wins; unreadable bytes with no config size throw NullPointerException after the preview has been restarted; and a save failure combined with a failing restart surfaces the save's exception. The first needs an environment where `BitmapFactory` really decodes bounds, since a stub that returns fixed dimensions would prove nothing.

@@ -1,12 +1,14 @@
 /*
- * Saves a JPEG from the android.hardware.Camera capture. The config's picture size is rotated by
- * the display rotation, cropped to a square when the current aspect ratio is square, and passed
- * with the bytes to ImageSaver. The preview is then restarted, since this camera API stops it
- * after a capture. One shared listener posts each saver stage to the main handler and maps it to
+ * Saves a JPEG from the android.hardware.Camera capture. The picture size comes from the config, or
+ * from the JPEG itself when the config has none. It is rotated by the display rotation, cropped to
+ * a square when the current aspect ratio is square, and passed with the bytes to ImageSaver. The
+ * preview is then restarted even if saving failed, since this camera API stops it after a
+ * capture. One shared listener posts each saver stage to the main handler and maps it to
  * one camera-state notifier.
  */
 package app.camera.controls
 
+import android.graphics.BitmapFactory
 import android.hardware.Camera
 import android.util.Size
 import app.bitmap.ImageSaver
@@ -24,21 +26,42 @@
 ) : BasePictureCallback() {
   public override fun onPictureTaken(data: ByteArray, camera: Camera) {
     super.onPictureTaken(data, camera)
+    try {
+      saveCapture(data)
+    } finally {
+      // An exception from saving still reaches the caller, but only after the restart was tried.
+      restartPreviewAfterCapture(camera)
+    }
+  }
+
+  /**
+   * Works out the raw and cropped sizes of the picture in [data] and hands it to ImageSaver, which
+   * reports its progress to the shared listener.
+   */
+  private fun saveCapture(data: ByteArray) {
     val degrees: Int = cameraFunction.getCameraConfig().getDisplayRotation()
     val rotation: Int = ViewportState.getRotation()
     val isFront: Boolean = cameraFunction.getCameraConfig().isMirrored()
     val imageFile: File? = ImageFileUtils.createImageFile()
-    val rawSize: Size? = cameraFunction.getCameraConfig().getPictureSize()
-    // The !! here and on imageFile throw NullPointerException if the config has no picture size or
-    // no file is created.
+    // The config's size wins; the JPEG header is read only when the config has none.
+    val rawSize: Size? = cameraFunction.getCameraConfig().getPictureSize() ?: readStoredSize(data)
+    // The !! here throws NullPointerException if neither the config nor the JPEG gives a size, and
+    // the one on imageFile throws it if no file is created.
     val alignedSize: Size = SizeCalculator.rotate(rawSize!!, degrees)
     // Non-square ratios keep the rotated size unchanged.
     val cropped: Size = if (App.cameraState.aspectRatio.isSquare()) SizeCalculator.cropToRatio(alignedSize, Size(1, 1)) else alignedSize
     val saver: ImageSaver = ImageSaver.getInstance()
     saver.saveJpeg(data, rawSize, cropped, rotation, degrees, isFront, imageFile!!, mediaCallback)
+  }
+
+  /**
+   * Starts the preview again after the capture stopped it. Runs whether or not the picture could be
+   * handed to ImageSaver.
+   */
+  private fun restartPreviewAfterCapture(camera: Camera) {
     try {
-      // A RuntimeException from restarting the preview is logged and swallowed, so onPictureTaken
-      // returns normally.
+      // A RuntimeException from restarting the preview is logged and swallowed, so it never
+      // replaces an exception thrown while saving.
       camera.startPreview()
     } catch (e: RuntimeException) {
       e.printStackTrace()
@@ -48,6 +71,22 @@
 
   public companion object {
     private val TAG: String? = CameraPictureCallback::class.simpleName
+
+    /**
+     * Returns the width and height of the JPEG in [data] as stored, before any orientation tag is
+     * applied, or null when the bytes have no readable image header. Only the bounds are decoded,
+     * so no pixels are allocated.
+     */
+    private fun readStoredSize(data: ByteArray): Size? {
+      val bounds: BitmapFactory.Options = BitmapFactory.Options()
+      bounds.inJustDecodeBounds = true
+      BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+      // BitmapFactory sets both sides to -1 when it cannot read the header.
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null
+      }
+      return Size(bounds.outWidth, bounds.outHeight)
+    }
 
     /**
      * Held in the companion and shared by every instance; it keeps no per-instance state.
